The follow-up type of a business record is a bare int, and its meanings live only in a comment: 7 is a note, 1001 a check-in, 1006 a task, and so on. Screens compare against literals like 1006 and set 1002 directly, which is easy to mistype and hard to read. The record also offers a getter for its picture URL but no way to set one. I want the known follow-up codes available by name, simple questions about a record's kind, and a settable picture with an easy "has a picture" check. Stored values, parcelling and the acceptance of unknown codes must stay exactly as they are.

Today FollowRecord keeps followType as a plain int column, and the class Javadoc is the only place that says what each value means: 7 note, 1001 check-in, 1002 charger, 1003 state, 1004 and 1005 important off and on, 1006 task, 1007 customers, 1008 created. The field comment says there is no check, so any int round-trips unchanged. That comment promise is good and has to survive. What is missing is any way for the rest of the program to talk about these codes except by repeating the numbers.

The cost shows up in callers. The business detail screen tests followType == 1006 to spot a task entry, and the edit screen calls setFollowType(1002) when the charger changes. Each of those is a number copied from a comment. A typo like 1060 would compile and quietly never match, and a reader has to go back to this class to learn that 1002 means the charger entry. The codes belong to this class, so this class is the right place to name them.

I plan to add one public static final int per documented code, TYPE_NOTE through TYPE_CREATED, with exactly the values the Javadoc lists. I considered an enum, but it would force a conversion at every boundary: the ORMLite column is an int, the parcel writes an int, and the sync layer sends whatever the getter returns. An enum would also have no natural home for codes the server might send that are not in the list, and the field comment explicitly promises that such codes survive. Int constants keep getFollowType and setFollowType exactly as they are, and they are compile-time constants, so existing switch statements elsewhere could use them as case labels.

On top of the constants I want a handful of questions on the record: isNote, isCheckIn, isTask, isCreated, isImportantChange and isImportantOn. I only add these for distinctions that read better as a question than as a comparison. The important flag is the case that matters most. 1004 and 1005 are two ends of the same event, so isImportantChange answers "is this an importance entry at all" and isImportantOn answers "was it switched on". I document that isImportantOn is false for every non-importance code too. A caller who wants to tell "switched off" apart from "not about importance" has to ask isImportantChange first. I did not add a question for every code. Charger, state and customers can be checked against their constants just as clearly.

For unknown codes I add a static isKnownType(int) that returns true only for the nine TYPE_ values, plus an instance isKnownType() that applies it to followType. The static form lets a caller vet a raw code before any record exists, for example a value from a server payload. I use a switch over the constants rather than a range check, because the codes are not contiguous: 7 stands well apart from the 1001 to 1008 block. A check like code >= 1001 && code <= 1008 would silently drop the note type. Nothing calls isKnownType on write. setFollowType still takes any int, so behaviour for existing callers is unchanged, and I say so in both the field comment and the method Javadoc.

Two examples show the difference. For a record with followType 1006, the detail screen today needs getFollowType() == 1006. With the change, isTask() returns true and getFollowType() still returns 1006, and isKnownType() is true. For a record that arrives with followType 42, today the value is stored and parcelled as 42 and nothing can say it is unrecognised. After the change it is still stored and parcelled as 42, getFollowType() still returns 42, isKnownType() returns false, and every is... question returns false. That lets a screen fall back to a generic rendering instead of guessing.

The picture field has the opposite gap. picUrl has a column, a getter, and it goes out in the parcel, but there is no setter. The business scene already reads getPicUrl() into its request parameters. Without a setter, any code outside the class or the parcel creator can only ever send null. The follow-type screen sets the name and the address on a new record but has no way to attach a picture. I add setPicUrl, shaped like every other setter in the class.

Next to it I add hasPicUrl, true only when picUrl is non-null and non-empty. This is not a general null guard. It answers a question specific to this record, because the comment in writeToParcel already notes that writeString keeps nulls. A record can therefore come back from a parcel with either null or "" depending on what was set, and a screen deciding whether to show an image should treat both as no picture. For picUrl null, hasPicUrl() is false. For "" it is false. For any non-empty string it is true. The getter still returns exactly what was set, so the request parameters built from getPicUrl() are unaffected.

I also put a short Javadoc on the picUrl field. It says the column holds whatever string was set and that hasPicUrl treats null and empty alike. That keeps the field self-describing in the same style as the existing businessId comment.

Several comments need mending so they do not become false or stale. The class Javadoc no longer needs to spell out the numeric list once the constants carry it. I rewrite it to name the kinds and point to the TYPE_ codes and the questions. The followType field comment says "codes not listed above". Once the codes are constants that phrase is vague, so it becomes "codes without a TYPE_ constant" and mentions isKnownType. The file header gains a sentence saying the TYPE_ constants only name existing values and add no check, so the stored and parcelled int is exactly what was set.

The storage and parcel format must not move. The header says parcelling writes the BaseSync fields and then the eight own fields, and I add no field: the constants are static and the new methods hold no state. ORMLite maps only @DatabaseField fields, so the new methods and constants do not touch the table. The values of the constants are copied from the existing comment, so nothing already saved or sent by a server changes meaning. The sync and request code probably builds its maps by hand from getters, as it does for businessId, address, followName and picUrl. So new is... methods should not leak into any payload, though a bean-style serializer, if one is used anywhere, is worth checking.

Every existing use keeps working. setBusinessId, setRecordContent, setFollowType(1002), setFollowName, setAddress, setCreateUserId and setCreateUserName are untouched. getFollowType() == 1006, getCreateUserName, getAddress and getRecordContent return the same values, and the no-arg constructor stays. Those call sites can move to the constants later, but nothing forces them to.

A test should pin down several things. Each TYPE_ constant should equal the number the old comment documented. isKnownType should be true for all nine codes and false for neighbours such as 0, 8, 1000 and 1009. isImportantChange should be true for 1004 and 1005 only, and isImportantOn for 1005 only. A record with followType 42 should parcel and unparcel back to 42. setPicUrl should round-trip through the parcel for a value, for "" and for null. hasPicUrl should be false for null and "" and true for any other string.

@@ -2,7 +2,9 @@
  * One entry in a business's follow-up history, stored by ORMLite. All eight of its own fields are
  * plain columns; the business is referenced by the id string in businessId rather than by a
  * foreign Biz, so loading a record never loads its Biz. Parcelling writes the BaseSync fields and
- * then the eight own fields, and CREATOR reads them back in the same order.
+ * then the eight own fields, and CREATOR reads them back in the same order. The follow-type codes
+ * are named by the TYPE_ constants below; they only name the values already in use and add no
+ * check, so the stored and parcelled int stays exactly what was set.
  */
 package com.bellatro.teamoa.biz.scenes;
 
@@ -14,15 +16,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A follow-up entry of a business (t_follow_record). followType: 7 note, 1001 check-in, 1002
- * charger, 1003 state, 1004/1005 important off/on, 1006 task, 1007 customers, 1008 created.
+ * A follow-up entry of a business (t_follow_record). followType holds one of the TYPE_ codes
+ * below: a note, a check-in, the charger, the state, the important flag switched off or on, a
+ * task, the customers, or the business being created. The is... queries read those codes so
+ * callers need not compare against bare numbers.
  */
 @DatabaseTable(tableName = DBConfig.T_FOLLOWRECORD)
 public class FollowRecord extends BaseSync {
 
-	/**
-	 * Stored as a bare int with no check in this class, so any value, including codes not listed
-	 * above, round-trips unchanged.
+	/** followType of a note. */
+	public static final int TYPE_NOTE = 7;
+	/** followType of a check-in. */
+	public static final int TYPE_CHECK_IN = 1001;
+	/** followType of a charger entry. */
+	public static final int TYPE_CHARGER = 1002;
+	/** followType of a state entry. */
+	public static final int TYPE_STATE = 1003;
+	/** followType of the important flag being switched off. */
+	public static final int TYPE_IMPORTANT_OFF = 1004;
+	/** followType of the important flag being switched on. */
+	public static final int TYPE_IMPORTANT_ON = 1005;
+	/** followType of a task. */
+	public static final int TYPE_TASK = 1006;
+	/** followType of a customers entry. */
+	public static final int TYPE_CUSTOMERS = 1007;
+	/** followType of the business being created. */
+	public static final int TYPE_CREATED = 1008;
+
+	/**
+	 * Stored as a bare int with no check in this class, so any value, including codes without a
+	 * TYPE_ constant, round-trips unchanged; isKnownType() only reports whether it is one of them.
 	 */
 	@DatabaseField(columnName = DBConfig.FOLLOW_RECORD_TYPE)
 	private int followType;
@@ -42,6 +65,10 @@
 	private String businessId;
 	@DatabaseField(columnName = DBConfig.FOLLOW_RECORD_ADRESS)
 	private String address;
+	/**
+	 * Holds whatever picUrl string was set; hasPicUrl() treats null and an empty string alike as
+	 * no picture.
+	 */
 	@DatabaseField(columnName = DBConfig.FOLLOW_RECORD_PICURL)
 	private String picUrl;
 
@@ -56,6 +83,50 @@
 		this.followType = followType;
 	}
 
+	/**
+	 * Whether followType is one of the TYPE_ codes. A record with any other code still loads,
+	 * saves and parcels as it is; this only tells a caller that it has no known meaning.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(followType);
+	}
+
+	/** Whether this entry is a note, TYPE_NOTE. */
+	public boolean isNote() {
+		return followType == TYPE_NOTE;
+	}
+
+	/** Whether this entry is a check-in, TYPE_CHECK_IN. */
+	public boolean isCheckIn() {
+		return followType == TYPE_CHECK_IN;
+	}
+
+	/** Whether this entry is a task, TYPE_TASK. */
+	public boolean isTask() {
+		return followType == TYPE_TASK;
+	}
+
+	/** Whether this entry records the business being created, TYPE_CREATED. */
+	public boolean isCreated() {
+		return followType == TYPE_CREATED;
+	}
+
+	/**
+	 * Whether this entry records the important flag being switched, in either direction
+	 * (TYPE_IMPORTANT_OFF or TYPE_IMPORTANT_ON).
+	 */
+	public boolean isImportantChange() {
+		return followType == TYPE_IMPORTANT_OFF || followType == TYPE_IMPORTANT_ON;
+	}
+
+	/**
+	 * Whether this entry switched the important flag on. False for every other code, including
+	 * TYPE_IMPORTANT_OFF, so check isImportantChange() first to tell "off" from "not a flag entry".
+	 */
+	public boolean isImportantOn() {
+		return followType == TYPE_IMPORTANT_ON;
+	}
+
 	public String getFollowName() {
 		return followName;
 	}
@@ -106,6 +177,18 @@
 
 	public String getPicUrl() {
 		return picUrl;
+	}
+
+	public void setPicUrl(String picUrl) {
+		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Whether a picture is attached. Null and an empty string both count as none, so callers
+	 * need not check both themselves.
+	 */
+	public boolean hasPicUrl() {
+		return picUrl != null && picUrl.length() > 0;
 	}
 
 	@Override
@@ -159,4 +242,25 @@
 			return new FollowRecord[size];
 		}
 	};
+
+	/**
+	 * Whether code is one of the TYPE_ constants. Usable on a raw code before a record exists;
+	 * it checks nothing on write, so unknown codes are still accepted by setFollowType.
+	 */
+	public static boolean isKnownType(int code) {
+		switch (code) {
+		case TYPE_NOTE:
+		case TYPE_CHECK_IN:
+		case TYPE_CHARGER:
+		case TYPE_STATE:
+		case TYPE_IMPORTANT_OFF:
+		case TYPE_IMPORTANT_ON:
+		case TYPE_TASK:
+		case TYPE_CUSTOMERS:
+		case TYPE_CREATED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
